On the dashboard status screen, the alarm arming switch can come back while the hub is offline. When the hub connects, the switch is shown after a half-second delay. If the hub drops again within that time, the switch is hidden but then reappears and stays, offering arming when there is no hub to act on it.

A hub that goes away must leave the switch hidden until it connects again. A reveal still waiting when the screen's view is destroyed must not carry over to a later view. The half-second delay itself should stay.

The fault is in changeStatusHub. When it is called with true, it posts a lambda on changeHubStateWithDelay that makes statusSwitchAlarm visible 500 ms later. When it is called with false, it sets the switch to INVISIBLE at once. Nothing connects the two branches: the hiding branch does not know that a reveal may already be queued, and the lambda checks only that statusSwitchAlarm is not null before showing it. That check is about the view being bound and says nothing about the hub.

Take a hub that connects at 0 ms and drops at 200 ms. Under the present lines the first call queues a reveal for 500 ms and the second hides the switch at 200 ms. At 500 ms the queued lambda runs, finds the switch bound and makes it VISIBLE. The hub is offline and the switch is on screen, and no later step in this method corrects it until another false arrives. With the new lines, the call at 200 ms removes the queued reveal before hiding, so nothing runs at 500 ms and the switch stays INVISIBLE.

The delay looks deliberate, probably to give the connection a moment to settle, so I keep it at 500 ms and keep hiding immediate. Showing the switch straight away would also close the window, but it would change what the user sees on every normal connection. The asymmetry is fine as it stands; what is missing is that hiding should win over a reveal that has not happened yet.

To take a reveal back I need a reference to it, and today each call creates its lambda inline and throws the reference away. I move the body into a single field, revealSwitch, and post that. Handler.removeCallbacks then drops every pending post of that Runnable, not just the latest. This matters because connected reports can probably repeat, for instance when the screen resumes while the hub is already online, so more than one reveal may be waiting when the hub goes away. With reveals queued for 500 ms and 800 ms and a drop at 400 ms, the present code shows the switch at 500 ms, while the new code clears both.

I also consider letting the delayed code ask again whether the hub is connected before showing anything. That would cover the simple drop, but it leaves a subtler case wrong. If the hub connects at 0 ms, drops at 200 ms and reconnects at 400 ms, the first reveal would find the hub online at 500 ms and show the switch only 100 ms after the reconnect. Removing the old reveal on the drop means the only one left is the reconnect's own, due at 900 ms, so every connection gets its full delay.

On the connected side I do not cancel before posting. Doing so would restart the wait on each repeated true, and a steady series of reports could keep pushing the switch back. Posting again without removing anything keeps today's timing: the earliest reveal fires 500 ms after the first report, and a later duplicate only sets VISIBLE on a switch that is already visible. The comment in the method needs to say this, because the lack of a cancel there could otherwise look like an oversight.

The second place where a reveal can outlive its reason is onDestroyView. It calls cancelCountDown but leaves the handler alone. If the view goes away and stays away, the null check in the lambda probably absorbs the late run. The fragment object can outlive its view, though, and DashboardPagerAdapter hands these fragments out through StatusFragment.newInstance(), so a view may well be torn down and built again on the same instance. A reveal queued for the old view would then find a newly bound switch and show it on the strength of an old report.

So onDestroyView drops pending reveals too, through a small cancelSwitchReveal method that the hiding branch shares. It touches only the handler and not any view, so it is safe after super.onDestroyView() has run, whatever that does to the bindings. I keep the null check inside revealSwitch, since it costs nothing and still protects against a binding cleared earlier than I expect.

Threading needs no new care. The handler belongs to the looper of the thread that creates the fragment, which should be the main one, and the hiding branch already touches a view, so it has to run there as well. Cancelling and revealing therefore cannot interleave: either the reveal has already run and the hide follows it, or it is still queued and gets removed.

A test with a controllable main looper should pin down four things. True alone shows the switch at 500 ms and not before. True followed by false inside the delay leaves it INVISIBLE after the looper has advanced well past 500 ms, also when true was reported twice. True, false, true shows it 500 ms after the last report. Finally, destroying the view with a reveal pending leaves nothing queued that could touch a view created afterwards.

@@ -6,7 +6,9 @@
  * selected home). Their events either feed a lazily built state manager or redraw the incident
  * view. The state manager reports back through a callback that updates the switch, spinner and
  * countdown. The field state mirrors the switch's last known on/off value so that the change
- * listener forwards only real changes.
+ * listener forwards only real changes. The switch is revealed shortly after the hub connects; a
+ * reveal that is still waiting is dropped when the hub goes away or the view is destroyed, so the
+ * switch never comes back on the strength of an outdated connection report.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
@@ -90,6 +92,16 @@
      * switch.
      */
     private Handler changeHubStateWithDelay = new Handler();
+    /**
+     * The delayed reveal itself. It is a single shared instance, so removing it from the handler
+     * drops every reveal still waiting, however many were posted.
+     */
+    private final Runnable revealSwitch = () -> {
+        // The bound view is checked again, because it may have been cleared during the delay.
+        if (statusSwitchAlarm != null) {
+            statusSwitchAlarm.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static StatusFragment newInstance() {
         StatusFragment fragment = new StatusFragment();
@@ -129,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so a waiting reveal must not reach the next one.
+        cancelSwitchReveal();
         cancelCountDown();
     }
 
@@ -206,14 +220,14 @@
     }
 
     private void changeStatusHub(boolean hubConnected) {
-        // Showing is delayed by 500 ms and re-checks the bound view, because it may have been
-        // cleared by then; hiding is immediate.
+        // Showing is delayed by 500 ms. A repeated connected report posts another reveal without
+        // removing the earlier one, so it does not push back a reveal that is already waiting.
+        // Hiding is immediate and drops all waiting reveals first, so a hub that goes away within
+        // the delay leaves the switch hidden.
         if (hubConnected) {
-            changeHubStateWithDelay.postDelayed(() -> {
-                if(statusSwitchAlarm != null) {
-                    statusSwitchAlarm.setVisibility(View.VISIBLE);
-                }}, 500);
+            changeHubStateWithDelay.postDelayed(revealSwitch, 500);
         } else {
+            cancelSwitchReveal();
             statusSwitchAlarm.setVisibility(View.INVISIBLE);
         }
     }
@@ -521,6 +535,11 @@
         getSliderStateManager().stopArmingTimers();
     }
 
+    private void cancelSwitchReveal() {
+        // Touches only the handler, so it is safe to call after the views are unbound.
+        changeHubStateWithDelay.removeCallbacks(revealSwitch);
+    }
+
     private void updateSliderTimer(long time, boolean isArming) {
         // Nothing is shown while the hub is offline. time is an absolute end time, so a time 30
         // 000 ms ahead of now gives millisUntilFinished 30 000. isArming chooses arming text over
